When a suggestion query runs but gives no cursor, or throws, the adapter goes on showing the suggestions from the previous query. For example, the list built for "ab" stays under the field after the user has typed "abc", as if those rows matched the new text. Stale rows should be cleared whenever a query actually ran and produced nothing usable. The current behaviour should stay when no query ran at all because the search view is hidden.

Today performFiltering ends in one of three states. If the search view is hidden, no query runs and c is null. If the view is visible and adapter.g returns null, c is null. If the query or the getCount probe throws, the exception is logged and c is set to null. All three collapse into the same FilterResults, with count 0 and values null. publishResults skips null values outright, so whatever cursor the adapter already holds stays on screen.

That is the right outcome for the hidden case. Nothing was asked, so there is no reason to touch what is shown. It is the wrong outcome for the other two. A query did run for the new constraint, and its answer was "nothing" or "failure". The rows still shown belong to an older constraint. The comment above the results block even says publishResults ignores a failed query, so this is how the code is built today, not an accident of one branch.

Take the user typing "ab", where g returns cursor A with some rows, so A is shown. The user then types "abc" and g returns null. Under the present lines the results carry null values, publishResults returns without acting, and A's rows remain under "abc". With the change, performFiltering knows a query ran and hands back a marker meaning no suggestions. publishResults sees the marker, finds oldCursor is A, and calls changeCursor with null, so the list empties. If instead the view is hidden while "abc" is typed, both versions leave A in place.

The core need is to carry one more bit of information from the worker thread to the UI thread: did a query run? The code itself suggests a couple of ways. One is to reuse count, for instance a negative count for "skipped". But count is public API on FilterResults, and Filter itself may read it, so overloading it is fragile. Another is to wrap the cursor in a small result object. That would force a cast change in publishResults and in anything that might treat values as a Cursor. I prefer a private sentinel object, NO_SUGGESTIONS, placed in values. A real cursor still travels as itself, null still means "skipped", and only the new state gets a new value. Because the sentinel is private and compared by identity, it can never collide with a cursor.

On the worker side I add a queried flag next to Cursor c, and set it as soon as the visibility check passes. The try block, the log message and the catch stay exactly as they are. The results block gains a middle branch: when c is null but queried is true, count is 0 and values is NO_SUGGESTIONS. The hidden branch keeps count 0 and null values. The comment that claimed publishResults ignores failed queries becomes false, so I replace it with per-branch comments that match the new behaviour.

On the UI side, publishResults first checks for the sentinel. If oldCursor is already null, there is nothing to clear, so I avoid a pointless changeCursor call. Otherwise it calls changeCursor with null. CursorAdapter-style adapters accept null there and probably close the old cursor as part of the swap, but that still has to be checked against SuggestionsAdapter. After that branch returns, the existing logic runs unchanged: non-null values that differ from oldCursor replace it, and values equal to oldCursor are skipped. I keep the SuggestionsAdapter cast inside each branch rather than hoisting it. Hoisting would make a null-values call throw ClassCastException for a source that is a BaseCursorAdapter but not a SuggestionsAdapter, which it does not do today. The comment on the skip condition gets a note that null now means the view was hidden. The file header gains a sentence on the two outcomes, since it is the place that documents how this filter treats its source.

Edge cases: a query that returns an empty but non-null cursor still goes through the normal path. It is shown with count 0, as today, so "no rows" from a provider that returns empty cursors already cleared stale rows, and only providers that return null were affected. The getCount probe that throws inside the try now leads to clearing instead of keeping stale rows. That cursor is still not closed, which is unchanged and outside this concern. convertResultToString is fed rows from the adapter, never FilterResults, so it never sees the sentinel. No caller-facing name changes: source, CursorSource and the three overridden methods keep their signatures.

A test should pin down three cases with a fake adapter. First, the view is visible and g returns null after a previous cursor was shown; the adapter should then hold a null cursor. Second, the view is visible and g throws; the result should be the same. Third, the view is hidden; the previous cursor should remain and changeCursor should not be called. A fourth check is worth adding: when no cursor is shown and the query returns null, changeCursor is not called at all, which confirms the early oldCursor guard.

@@ -2,7 +2,8 @@
  * Runs suggestion queries for a SuggestionsAdapter on Filter's worker thread, then swaps the
  * resulting cursor in on the UI thread. The source is cast to SuggestionsAdapter, and in
  * publishResults also to BaseCursorAdapter, so a source that is not both throws
- * ClassCastException.
+ * ClassCastException. A query that runs but yields no cursor (or throws) clears the shown
+ * suggestions; a query skipped because the search view is hidden leaves them in place.
  */
 package app.suggest;
 
@@ -19,6 +20,10 @@
 
     public final CursorSource source;
 
+    // Placed in FilterResults.values when a query ran but produced nothing usable, so that
+    // publishResults can tell it apart from a query that was skipped (null values).
+    private static final Object NO_SUGGESTIONS = new Object();
+
     public SuggestionFilter(CursorSource source) {
         this.source = source;
     }
@@ -26,6 +31,8 @@
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         Cursor c;
+        // Whether a query was actually issued for this constraint.
+        boolean queried = false;
         SuggestionsAdapter adapter = (SuggestionsAdapter) source;
 
         // A null constraint is queried as the empty string.
@@ -33,6 +40,7 @@
 
         // Only query while the search view is actually shown
         if (adapter.n.getVisibility() == View.VISIBLE && adapter.n.getWindowVisibility() == View.VISIBLE) {
+            queried = true;
             try {
                 c = adapter.g(adapter.o, query);
                 if (c != null) {
@@ -48,13 +56,18 @@
             c = null;
         }
 
-        // A hidden view or a failed query gives count 0 and null values, which publishResults
-        // ignores.
         FilterResults results = new FilterResults();
         if (c != null) {
             results.count = c.getCount();
             results.values = c;
+        } else if (queried) {
+            // The query ran but gave no cursor or threw: the shown suggestions belong to an
+            // earlier constraint, so publishResults clears them.
+            results.count = 0;
+            results.values = NO_SUGGESTIONS;
         } else {
+            // The view is hidden and nothing was queried: null values, which publishResults
+            // ignores so the current suggestions stay.
             results.count = 0;
             results.values = null;
         }
@@ -64,8 +77,16 @@
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = ((BaseCursorAdapter) source).cursor;
-        // Null results and the cursor already shown are skipped, so the current suggestions stay.
-        // Otherwise changeCursor replaces the old cursor.
+        if (results.values == NO_SUGGESTIONS) {
+            // Nothing matches the new constraint: drop the stale suggestions, unless none are shown.
+            if (oldCursor != null) {
+                SuggestionsAdapter adapter = (SuggestionsAdapter) source;
+                adapter.changeCursor(null);
+            }
+            return;
+        }
+        // Null results (the view was hidden) and the cursor already shown are skipped, so the
+        // current suggestions stay. Otherwise changeCursor replaces the old cursor.
         if (results.values != null && results.values != oldCursor) {
             Cursor newCursor = (Cursor) results.values;
 
